In the step-by-step derivative, the power-rule line treats a coefficient of 1 and a coefficient of -1 differently. A term like x^3 expands to just the power-rule monomial, but -x^3 shows up as "-1 \cdot 3x^2", with a stray unit factor. The same happens for a non-leading -x, which renders as "-1 \cdot 1". A -1 coefficient should be written as a bare minus sign, the way a 1 is already written as nothing. Every other coefficient, separator and line of the solution must stay exactly as it is now.

The solution chain built in formatSolution has a power-rule line produced by formatDerivativeExpansion. For each nonzero term with power of at least 1, that method writes the term's coefficient, then " \cdot ", then a Monomial whose coefficient is the power and whose exponent is one less. This shows the reader where each derivative term comes from, for example "3 \cdot 2x" for 3x^2.

The method already makes one exception. When the coefficient equals 1, it skips the "1 \cdot " prefix, so x^2 expands to the bare power-rule monomial. The mirror case is not handled. The only test is `getCoefficient(power) != 1`, so a coefficient of -1 falls through to the general branch. It gets printed as "-1", followed by " \cdot ". The output is still mathematically correct, but it looks inconsistent next to the other lines. The polynomial line and the term-wise line both hand the coefficient to Monomial or Polynomial, and those probably render -1 as a plain minus sign. Only the expansion line spells out the unit.

Two examples show the current behaviour. For -x^3 + 2x, the leading coefficient -1 fails the `!= 1` test, so the line starts "-1 \cdot " followed by the monomial with coefficient 3 and exponent 2. The power-1 term is positive and not the leading term, so it gets a space, a "+", "2 \cdot " and the exponent-0 monomial. That gives roughly "-1 \cdot 3x^2 +2 \cdot 1". For x^2 - x + 4, the leading term has coefficient 1 and yields just "2x". The -x term gets a space, no "+" since it is negative, then "-1 \cdot 1". The constant adds " + 0", so the whole line is "2x -1 \cdot 1 + 0".

What I want is for -1 to behave like 1, except that its sign must survive. In that case the prefix becomes a single "-" and the power-rule monomial follows directly. The two examples would then read "-3x^2 +2 \cdot 1" and "2x -1 + 0". The first assumes Monomial renders coefficient 3, exponent 2 as "3x^2", which it probably does, given how the other lines use it. This also keeps the separator logic intact. Negative coefficients still get only a space before them and rely on their own minus sign, which is now the bare "-" instead of the number.

I considered folding the factor into the Monomial by passing coefficient times power. That would erase the very step this line exists to show, and it would change the output for every coefficient, not just ±1. I also considered rewriting the separators to print " - " with absolute values. That would alter the text for every negative term, which the task explicitly rules out. The narrowest correct fix is an extra branch for -1 in front of the existing `!= 1` branch.

To keep the loop readable, I move the per-term work into a small private helper that takes the polynomial and the power. It builds the coefficient prefix (nothing, a bare minus, or the number plus " \cdot ") and appends the power-rule monomial. Passing the polynomial and power instead of the coefficient itself means I don't have to restate the coefficient's numeric type. The helper reads it through getCoefficient exactly as the loop does today. Comparing with `== -1` works whatever numeric type that is. The loop keeps its own separator handling, and the trailing " + 0" for a constant term stays untouched.

The doc comment on formatDerivativeExpansion currently describes the "3 \cdot " example and the sign handling. After the change, the coefficient part of that description is no longer accurate for -1, and it belongs with the helper anyway. So I shorten the method's comment to describe the joining and separators, and I give the helper a comment with the coefficient rules, including the new -1 case. The class header still says the chain contains the power-rule expansion, which remains true. The comment in formatSolution about skipping degree-0 polynomials is also unaffected.

There are a few edge cases to check. A leading coefficient of -1 at power 1, as in -x + 5, becomes "-" plus the exponent-0 monomial, so probably "-1", followed by " + 0". That is the correct derivative value and no longer reads "-1 \cdot 1". A -1 somewhere in the middle gets the space from the separator block and then the bare minus, producing for example " -3x^2". Coefficients like -2, 2 or 3 go through the unchanged general branch and print exactly as before, e.g. "3 \cdot 2x" and " -2 \cdot 1". formatDerivativeTerms, formatProblem and formatAnswer never go through this helper, so their output cannot change.

Tests should pin down the expansion line of the full solution for -x^3 + 2x and for x^2 - x + 4, with the strings given above. They should include -x + 5 to cover a leading -1 at power 1. They should also include an unaffected case such as 3x^2 - 2x, to prove that general coefficients still render "3 \cdot 2x -2 \cdot 1". A check that a constant polynomial still skips both middle lines guards against accidental changes to formatSolution.

No public signature changes. DerivativeExerciseDefinition only constructs the formatter, and the ExerciseSet methods keep their names and contracts. The only difference a caller can observe is the shorter rendering of -1 coefficients on the power-rule line.

@@ -57,10 +57,9 @@
   }
 
   /**
-   * Applies the power rule to each nonzero term with power ≥ 1. For coefficient 3 at power 2 it
-   * appends "3 \cdot " and then the monomial with coefficient 2 and exponent 1. A coefficient of
-   * -2 at power 1 appends " -2 \cdot " and relies on the number's own minus sign, while positive
-   * coefficients get an explicit "+".
+   * Applies the power rule to each nonzero term with power ≥ 1, joining the pieces built by
+   * formatPowerRuleTerm. Terms after the first are preceded by a space; positive coefficients
+   * then get an explicit "+", while negative ones rely on the term's own minus sign.
    */
   private String formatDerivativeExpansion(Polynomial polynomial) {
     StringBuilder result = new StringBuilder();
@@ -72,19 +71,35 @@
             result.append("+");
           }
         }
-        if (polynomial.getCoefficient(power) != 1) {
-          result.append(polynomial.getCoefficient(power));
-          result.append(" \\cdot ");
-        }
-        Monomial monomial = new Monomial(power, new String[] {String.valueOf(polynomial.getVariable())},
-            new int[] {power - 1});
-        result.append(monomial.toLatex());
+        result.append(formatPowerRuleTerm(polynomial, power));
       }
     }
     // the constant term's derivative is shown as an explicit zero
     if (polynomial.getCoefficient(0) != 0) {
       result.append(" + 0");
     }
+
+    return result.toString();
+  }
+
+  /**
+   * Formats the power rule for the single term at the given power. For coefficient 3 at power 2 it
+   * gives "3 \cdot " followed by the monomial with coefficient 2 and exponent 1, and a coefficient
+   * of -2 at power 1 gives "-2 \cdot " followed by the exponent-0 monomial. A coefficient of 1 is
+   * left out entirely and a coefficient of -1 shrinks to a bare "-" before the monomial, so -x^3
+   * expands to a negated 3x^2 instead of "-1 \cdot 3x^2".
+   */
+  private String formatPowerRuleTerm(Polynomial polynomial, int power) {
+    StringBuilder result = new StringBuilder();
+    if (polynomial.getCoefficient(power) == -1) {
+      result.append("-");
+    } else if (polynomial.getCoefficient(power) != 1) {
+      result.append(polynomial.getCoefficient(power));
+      result.append(" \\cdot ");
+    }
+    Monomial monomial = new Monomial(power, new String[] {String.valueOf(polynomial.getVariable())},
+        new int[] {power - 1});
+    result.append(monomial.toLatex());
 
     return result.toString();
   }
